The today, upcoming and missed market-visit lists fix their date once, when the view model is built. If the screen stays open past midnight, or the user changes the device date, time or time zone, "today" keeps showing yesterday's visits and upcoming/missed keep using the old cut-off until the screen is rebuilt from scratch. These lists should follow the current day on their own. The screen must keep observing a single list, with no new query when nothing changed. The completed, customer, lead and journey-plan lists do not depend on the date and must behave exactly as now.

Today `init` reads `Calendar.getInstance()` once and formats it as "yyyy-MM-dd". For "today" it formats the start of that day the same way and hands it to `getForToday`. For "upcoming" and "missed" it hands the current date to `getUpcoming` and `getMissed`. The resulting LiveData is stored in `journey_plan_list_ld`. The date string is a local value, so it is frozen into the Room query when the view model is constructed. Nothing ever recomputes it.

The view model also outlives the clock. The fragment gets it through a ViewModelProvider with the Factory, so it survives configuration changes and a long stay in the back stack. Suppose a "today" list is opened at 23:50 on 2024-05-10. The query runs with "2024-05-10". At 00:05 on 2024-05-11 it is still running with "2024-05-10", so the screen titled for today shows the previous day's visits. The same holds after a manual date or time-zone change. "missed" and "upcoming" have the same problem: a visit that became missed at midnight does not move from upcoming to missed until the fragment is recreated with a brand-new view model.

The fragment calls `getJourney_plan_list_ld().observe(...)` once and then feeds each emission into `convert`. Simply building a new DAO LiveData and assigning it to the field, for example through `setJourney_plan_list_ld`, would therefore not help: the fragment keeps listening to the old object. The list the fragment observes has to stay the same object while the query behind it changes. `Transformations.switchMap` over a trigger LiveData does exactly this. I keep a `MutableLiveData<String>` holding the query day. For the three date-based types, `journey_plan_list_ld` becomes a switchMap over that trigger that calls the matching DAO method with the new day. Setting a new day drops the old Room source and subscribes to the new one, and the observer never notices the swap.

Something also has to notice that the day changed. I could add only a public refresh method and leave calling it to the fragment, for example from onResume. But that would not fix the case where the screen stays visible across midnight, and it depends on every caller remembering it. The application context can deliver the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to a receiver registered at runtime. So the view model registers one receiver for its own lifetime and unregisters it in `onCleared`. The receiver runs on the main thread, so calling `setValue` on the trigger from it is safe. The public refresh method, `refreshQueryDate`, still makes sense as the single entry point the receiver uses, and a screen can call it on resume if it wants to.

A time change inside the same day, such as a clock adjustment of a few minutes or a time-zone change that does not cross midnight, must not re-run the query. `refreshQueryDate` recomputes the day string and sets the trigger only when it differs from the current value. Example: the stored value is "2024-05-10" and the time changes from 10:00 to 10:30. The string is still "2024-05-10", so nothing happens. After midnight it becomes "2024-05-11", the trigger changes, and switchMap calls `getForToday("2024-05-11")`. The fragment then gets the new rows through its existing observer and `convert`.

The day computation moves into a small helper, `queryDateFor`. It keeps the exact forms used now: for "today", the start of the current day from `dateTimeHelper.getStartOfDay` formatted as "yyyy-MM-dd"; for the other two types, the current calendar formatted as "yyyy-MM-dd". I keep them apart rather than merging them, so the values passed to each query stay what they are today. With this, the `Calendar` and `current_date` locals at the top of `init` are no longer needed. The `Calendar` import is still used by the helper.

The receiver must call back with the type that `init` chose, not necessarily the `listType` field. `init` is public and takes its own argument, while `convert` reads the field. I record the chosen type in a private `datedListType`, which is null whenever `init` picks a type that does not depend on the date. `refreshQueryDate` returns at once when it is null. So completed, customer, lead and journey-plan lists neither register a receiver nor react to clock changes. They keep their plain DAO LiveData exactly as now. An unknown type still leaves `journey_plan_list_ld` null and sets no message, as the doc comment on `init` says.

Because `init` is public and could be called again, it first unregisters any receiver and clears `datedListType`. The registration helper also refuses to register twice. Calling `init("today")` and then `init("completed")` therefore does not leave a stray receiver that keeps changing a trigger nobody uses. Calling `init("today")` twice leaves only one receiver registered. Unregistering is guarded by a null check, so `onCleared` on a non-date list does nothing and cannot throw for a receiver that was never registered.

The switchMap function is written as an anonymous `androidx.arch.core.util.Function`, not a lambda. This matches the anonymous-class style the fragment uses for its observers and avoids depending on lambda support being configured. Inside `apply` it switches on the captured type and calls `getForToday`, `getUpcoming` or `getMissed` with the new day. The database handle is taken inline through `AppDatabase.getAppDatabase(getApplication()).marketVisitDao()`, as everywhere else in the file. That way I do not have to name the DAO's type.

One behavioural detail: switchMap is lazy. The DAO query now starts when the fragment first observes, not at construction. The fragment observes immediately after obtaining the view model, and Room LiveData only queries once it is active anyway, so the timing the screen sees is effectively unchanged. The trigger is set in `init`, before anyone observes, so the first emission uses the same day the old code would have used.

`onCleared` is overridden to unregister the receiver and then calls `super.onCleared()`, so whatever `BaseViewModel` does there probably still runs. Forgetting to unregister would leak the view model through the application context, so this is the one piece that has to be right. The constructor comment claiming `init` "only sets the query and the message" becomes false, because `init` may now register the receiver through the application. The controller is still not used there, and I reword the comment to say so.

The empty-list messages, the order in which `init` sets the message before the query, and the completed and reference-based cases all stay as they are. The getters and setters keep their names and types. `getJourney_plan_list_ld` still returns a `LiveData<List<MarketVisitsWithLeadCustomer>>`, so the fragment's observe call and the Factory compile and work unchanged.

A test should pin down several things. With a fake clock or a controllable date, a "today" view model whose day is moved from "2024-05-10" to "2024-05-11" through `refreshQueryDate` makes the observed LiveData emit the rows for the new day. The object returned by `getJourney_plan_list_ld` does not change identity. Calling `refreshQueryDate` twice within one day causes no second query. A "completed" or "App\Customer" view model ignores `refreshQueryDate` entirely. After `onCleared`, a date-change broadcast no longer reaches the view model.

@@ -10,10 +10,16 @@
 package com.zenrerex.cview.ui.viewModel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +45,24 @@
     private LiveData<List<MarketVisitsWithLeadCustomer>> journey_plan_list_ld;
 
     /**
+     * Day, as year-month-day, that the date-based queries (today, upcoming and missed) run for.
+     * journey_plan_list_ld follows it, so a new day re-runs the query behind the same LiveData.
+     */
+    private final MutableLiveData<String> query_date = new MutableLiveData<>();
+
+    /**
+     * The list type whose query follows the current day, or null when init chose a type that
+     * does not depend on the date.
+     */
+    private String datedListType;
+
+    /**
+     * Listens for date, time and time zone changes while a date-based list is shown; registered
+     * on the application and unregistered in onCleared.
+     */
+    private BroadcastReceiver dateChangeReceiver;
+
+    /**
      * Starts as an empty list so observers get an empty list rather than null before the first
      * conversion.
      */
@@ -61,8 +85,8 @@
         super(application);
         this.listType = listType;
         this.referenceId = referenceId;
-        // init runs before the controller exists; it only sets the query and the message, so it
-        // does not use the controller.
+        // init runs before the controller exists; it sets the query and the message and, for the
+        // date-based types, starts watching date changes, so it does not use the controller.
         init(listType);
         checkinCheckoutApiController = new CheckinCheckoutApiController(getUIFeedbackObservers(), application);
     }
@@ -86,21 +110,17 @@
     /**
      * Types are matched exactly, including the backslash in the App\Customer and App\Lead values.
      * An unknown type sets neither the message nor the query, so getJourney_plan_list_ld then
-     * returns null.
+     * returns null. The today, upcoming and missed types re-run their query whenever the current
+     * day changes; the other types do not depend on the date.
      */
     public void init(String listType) {
-        Calendar calendar = Calendar.getInstance();
-
-        // Formatted as year-month-day, the form passed to the upcoming and missed queries.
-        String current_date = dateTimeHelper.CalendarToString(calendar, "yyyy-MM-dd");
+        stopWatchingDateChanges();
+        datedListType = null;
 
         switch (listType) {
             case "today":
                 journeyPlanListViewBinder.getEmpty_list_text().setValue("No Market Visit's found for today");
-                // The today query receives the start of the current day, formatted to the same
-                // year-month-day form.
-                String today = dateTimeHelper.CalendarToString(dateTimeHelper.getStartOfDay(calendar), "yyyy-MM-dd");
-                journey_plan_list_ld = AppDatabase.getAppDatabase(getApplication()).marketVisitDao().getForToday(today);
+                journey_plan_list_ld = datedQuery(listType);
                 break;
             case "completed":
                 journeyPlanListViewBinder.getEmpty_list_text().setValue("No Market Visit's found ");
@@ -108,11 +128,11 @@
                 break;
             case "upcoming":
                 journeyPlanListViewBinder.getEmpty_list_text().setValue("No upcoming Market Visit's found");
-                journey_plan_list_ld = AppDatabase.getAppDatabase(getApplication()).marketVisitDao().getUpcoming(current_date);
+                journey_plan_list_ld = datedQuery(listType);
                 break;
             case "missed":
                 journeyPlanListViewBinder.getEmpty_list_text().setValue("No pending Market Visit's found");
-                journey_plan_list_ld = AppDatabase.getAppDatabase(getApplication()).marketVisitDao().getMissed(current_date);
+                journey_plan_list_ld = datedQuery(listType);
                 break;
             // The three reference-based types use referenceId as the query key; the other types
             // ignore it.
@@ -129,6 +149,76 @@
                 journey_plan_list_ld = AppDatabase.getAppDatabase(getApplication()).marketVisitDao().getWithMarketVisitWithLeadCustomerLiveByJourneyPlanId(referenceId);
                 break;
         }
+    }
+
+    /**
+     * Builds the list for a date-based type on top of query_date, so the LiveData handed out
+     * stays the same object while the query behind it moves to each new day.
+     */
+    private LiveData<List<MarketVisitsWithLeadCustomer>> datedQuery(String listType) {
+        final String type = listType;
+        datedListType = type;
+        query_date.setValue(queryDateFor(type));
+        watchDateChanges();
+        return Transformations.switchMap(query_date, new Function<String, LiveData<List<MarketVisitsWithLeadCustomer>>>() {
+            @Override
+            public LiveData<List<MarketVisitsWithLeadCustomer>> apply(String date) {
+                switch (type) {
+                    case "today":
+                        return AppDatabase.getAppDatabase(getApplication()).marketVisitDao().getForToday(date);
+                    case "upcoming":
+                        return AppDatabase.getAppDatabase(getApplication()).marketVisitDao().getUpcoming(date);
+                    default:
+                        return AppDatabase.getAppDatabase(getApplication()).marketVisitDao().getMissed(date);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the day a date-based query runs for as year-month-day: the start of the current
+     * day for today, and the current date for upcoming and missed.
+     */
+    private String queryDateFor(String listType) {
+        Calendar calendar = Calendar.getInstance();
+        if ("today".equals(listType))
+            return dateTimeHelper.CalendarToString(dateTimeHelper.getStartOfDay(calendar), "yyyy-MM-dd");
+        return dateTimeHelper.CalendarToString(calendar, "yyyy-MM-dd");
+    }
+
+    /**
+     * Recomputes the query day for a date-based list and re-runs its query only when the day has
+     * actually changed. Does nothing for the other list types. Must be called on the main thread.
+     */
+    public void refreshQueryDate() {
+        if (datedListType == null)
+            return;
+        String date = queryDateFor(datedListType);
+        if (!date.equals(query_date.getValue()))
+            query_date.setValue(date);
+    }
+
+    private void watchDateChanges() {
+        if (dateChangeReceiver != null)
+            return;
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshQueryDate();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getApplication().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void stopWatchingDateChanges() {
+        if (dateChangeReceiver == null)
+            return;
+        getApplication().unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiver = null;
     }
 
     /**
@@ -172,6 +262,12 @@
         this.journey_plan_list_ld = journey_plan_list_ld;
     }
 
+    @Override
+    protected void onCleared() {
+        stopWatchingDateChanges();
+        super.onCleared();
+    }
+
     /**
      * Needed because the view model takes a list type and a reference id besides the application,
      * which the no-argument default factory cannot pass; each create call builds a new instance
